NearbyUsersPresenter is harder to read than its job warrants. Its constructor requires a listener, yet the class copies it into a nullable, reassignable property, and a comment describes a null listener that cannot occur. getUsersNearby also carries the whole handling of the server's answer inline, so sending the request and reacting to the result are tangled in one deeply nested method. Make the listener's type say that it is always present, and keep the handling of results apart from the sending of the request. Callers must notice no difference, neither in the constructor nor in what the listener receives.

The constructor takes nearbyUsersPresenterListener as a non-null NearbyUsersPresenterListener. The class then declares a private var with the same name, typed NearbyUsersPresenterListener?, and initialises it from that parameter. The property is private, and nothing in the presenter ever assigns null to it. The comment above it, which says that a null listener simply drops results, therefore documents a state that cannot be reached. The ?. in front of usersNearbyReady and usersNearbyFailed guards against that same impossible state.

This matters because the nullable type misleads. Someone reading usersNearbyFailed being called through ?. has to ask when the listener goes away, and the comment suggests that it sometimes does. The honest form is a private val declared directly in the constructor. The parameter and the property become one thing, the type stays non-null all the way to the calls, and the comment can go because it has nothing left to explain.

The other awkward part is the end of getUsersNearby. It enqueues an anonymous Callback written out in place, so the lines that pass on usersNearbyResponse sit inside a let, inside onResponse, inside the object, inside the method. Of all the request arguments, the callback needs only page. That makes it a natural piece to lift out: a private function usersNearbyCallback that takes page and returns the callback object. getUsersNearby then ends with one line that enqueues it.

I considered keeping a single callback object in a property, but it would need page from somewhere else, for example from a mutable field. A later request could then change the page that an earlier response is reported with. Creating one callback per request, with page captured as a parameter, keeps the present guarantee that each body is delivered with the page it was requested for. The comment on the new function says so, and replaces the inline one about page being passed back. A named inner class would also work, but it adds a type where a function is enough.

Inside onResponse, the local usersNearbyResponse exists only to be followed by ?.let, so response.body()?.let says the same in one line. Take a request for page 3 whose response has a body. Under the present lines the body is stored, the let runs, and the listener gets usersNearbyReady with that body and 3. Under the new lines the listener gets the same body and the same 3. If body() returns null, the let is skipped both now and afterwards, and the listener hears nothing. Whether a response without a body should count as a failure is a fair question, but answering it would change what callers receive, so I leave that alone.

onFailure keeps its logic exactly. For a call that is not cancelled and a Throwable with the message "timeout", Utils.apiCallFailed receives context and "timeout", and then usersNearbyFailed is called, in that order, before and after. For a cancelled call, isCanceled is true and neither happens. I keep t as Throwable? and the t?.message access, since that nullability belongs to the callback's signature and not to the listener. The context used there still resolves against the presenter, because the new function is a member of the same class.

For callers nothing moves. NearbyUsersFragment builds the presenter with an application context and itself as the listener, and that constructor call keeps its order and types, since adding private val to a parameter does not alter how it is passed. The listener interface and the parameters of getUsersNearby stay as they are. The nullable nearbyUsersCall also stays, because the enqueue still depends on a call that may be absent.

A test should pin down the behaviour rather than the new structure. With a fake listener, it should check that a response with a body arrives once with the page that was requested, that a response with a null body triggers neither listener method, that an uncancelled failure triggers usersNearbyFailed once, and that a cancelled one triggers nothing. Two requests with different pages are worth a case as well, so that page remains tied to its own callback. The same tests should pass against the present code, which is the best evidence that this is purely a restructuring.

@@ -13,7 +13,7 @@
 import retrofit2.Response
 
 class NearbyUsersPresenter(
-    context: Context, nearbyUsersPresenterListener: NearbyUsersPresenterListener
+    context: Context, private val nearbyUsersPresenterListener: NearbyUsersPresenterListener
 ) : BasePresenter() {
 
     interface NearbyUsersPresenterListener {
@@ -21,16 +21,30 @@
         fun usersNearbyFailed()
     }
 
-    /**
-     * The listener is held as nullable and called with ?., so a null listener simply drops
-     * results.
-     */
-    private var nearbyUsersPresenterListener: NearbyUsersPresenterListener? = nearbyUsersPresenterListener
     private var nearbyUsersCall: Call<UsersNearbyResponse>? = null
 
     init {
         setContext(context)
         createApiInterface()
+    }
+
+    /**
+     * Handles the outcome of one request. The page is fixed when the request is made and passed
+     * back with the body, so the listener knows which page the body belongs to.
+     */
+    private fun usersNearbyCallback(page: Int) = object : Callback<UsersNearbyResponse> {
+        override fun onResponse(
+            call: Call<UsersNearbyResponse>, response: Response<UsersNearbyResponse>
+        ) {
+            response.body()?.let { nearbyUsersPresenterListener.usersNearbyReady(it, page) }
+        }
+
+        override fun onFailure(call: Call<UsersNearbyResponse>, t: Throwable?) {
+            if (!call.isCanceled) {
+                Utils.apiCallFailed(context, t?.message)
+                nearbyUsersPresenterListener.usersNearbyFailed()
+            }
+        }
     }
 
     fun getUsersNearby(
@@ -51,23 +65,6 @@
             token, userId, latitude, longitude, globalCards, 1,
             lastActivityMinLimit, orderByRegisterDate, page, perPage
         )
-        nearbyUsersCall?.enqueue(object : Callback<UsersNearbyResponse> {
-            override fun onResponse(
-                call: Call<UsersNearbyResponse>, response: Response<UsersNearbyResponse>
-            ) {
-                val usersNearbyResponse = response.body()
-                usersNearbyResponse?.let {
-                    // page is passed back so the listener knows which page this body belongs to.
-                    nearbyUsersPresenterListener?.usersNearbyReady(it, page)
-                }
-            }
-
-            override fun onFailure(call: Call<UsersNearbyResponse>, t: Throwable?) {
-                if (!call.isCanceled) {
-                    Utils.apiCallFailed(context, t?.message)
-                    nearbyUsersPresenterListener?.usersNearbyFailed()
-                }
-            }
-        })
+        nearbyUsersCall?.enqueue(usersNearbyCallback(page))
     }
 }
